Pages shown in the app's web views can contain links for writing an email, sending a text message or opening a location on a map. Tapping one normally does nothing, and a link whose text happens to contain "tel:" is sent to the dialer instead. Such links (mailto, sms, smsto and geo) should open in whichever installed app handles them, and the page should stay where it is. If no app can handle one, the user should see a short message and the app must not crash. Phone, web and all other links must behave as they do now.

shouldOverrideUrlLoading claims every navigation by returning true, but it only acts on two kinds of URL. Anything containing "tel:" goes out as an ACTION_DIAL intent, and anything starting with "http" gets its cookies synced and is loaded into the same view. Everything else falls through both branches, and because the result is still true, the web view drops it as well. A contact page with an email address or a "text us" link therefore looks broken: the tap is consumed and nothing follows.

Take mailto:help@example.com. It does not contain "tel:" and does not start with "http", so today it is silently swallowed. With the new lines getExternalAction returns ACTION_SENDTO for it, and openInExternalApp starts that intent with the parsed URL as its data, so a mail app can open a draft. The page itself does not move, since the method still returns true and nothing calls loadUrl on this path.

The second example decides where the new check belongs. mailto:help@example.com?subject=hotel:12 contains "tel:" inside the word "hotel:", so the present contains test matches and a dial intent goes out carrying a mail address. Probably no dialer accepts that, and the startActivity call there has no guard around it. If I put the new test after the phone test, this link would stay wrong. So I test the external prefixes first, with startsWith. A URL that begins with "tel:" or "http" cannot also begin with mailto:, sms:, smsto: or geo:, so phone and web links reach the same branches as before. That includes a web address with "tel:" somewhere inside it, which still goes to the dialer. I leave that quirk alone because it is a separate question, and pages may rely on it.

The obvious broader alternative is to pass every unknown scheme to the system with ACTION_VIEW. I don't want that: it would let any page launch whatever app has registered a custom scheme, and it would change what happens to links that are quietly ignored today. A short fixed set covers the ordinary contact and location links, and the rest keep being ignored. For mail and text messages I use ACTION_SENDTO because it addresses apps that compose messages, while geo: is conventionally opened with ACTION_VIEW. That is why the helper returns an action and not just a yes or no.

A device may have no mail or map app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but newer Android versions can hide installed apps from such a query, which might report nothing even though the launch would work. Trying the launch and catching that one exception is simpler and more dependable. The user then gets a short toast through TeldUtils.showToast, wrapped so that a failure to show the toast is ignored, because a missing hint should never bring the screen down.

The prefixes are compared in lower case, exactly as the http test already does. The engine probably hands over schemes in canonical lower case, so I see no reason to make these four behave differently. An oddly written MAILTO: that did arrive in upper case would be ignored, as now, unless it also contained "tel:".

WebViewActivity and WebVBalanceActivity install this client directly, and other screens extend it, so they should all gain the behaviour without being touched. A subclass that replaces shouldOverrideUrlLoading without calling super would not, and that still has to be checked. Both helpers are private, so they add nothing to what subclasses see. Two comments need to follow the code: the one saying the "tel:" check runs first, and the one saying that only tel and http links are handled. The class description should mention the new links too.

A test should pin down the started intent for each of the four prefixes, including the "hotel:12" subject, which must produce ACTION_SENDTO and not ACTION_DIAL. It should also make startActivity throw ActivityNotFoundException and expect a true result with no exception escaping. Finally, it should confirm that a plain tel: link still dials, that an https link still loads in the view, and that an unknown scheme starts nothing.

@@ -1,11 +1,13 @@
 /*
  * WebViewClient for a BaseWebViewActivity that handles every navigation itself. "tel:" links go to
- * the dialer, and http(s) links are reloaded in the same view after syncing cookies. Certificate
+ * the dialer, mail, text message and map links go to the app that handles them, and http(s) links
+ * are reloaded in the same view after syncing cookies. Certificate
  * errors cancel the load. When a load fails and padding was supplied, it shows the activity's
  * failure layout with a retry button that reloads the failed URL once the network is back.
  */
 package com.zenvonex.teld.app.teldwebview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,17 +44,51 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The check for "tel:" runs first and matches anywhere in the URL, so it wins over the
-        // http test.
-        if (url.contains("tel:")) {
+        // Mail, message and map links are matched by prefix before anything else, because their
+        // text may contain "tel:". The check for "tel:" matches anywhere in the URL, so it wins
+        // over the http test.
+        String externalAction = getExternalAction(url);
+        if (externalAction != null) {
+            openInExternalApp(externalAction, url);
+        } else if (url.contains("tel:")) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             baseWebViewActivity.startActivity(intent);
         } else if (url.startsWith("http")){
             TeldAppUtils.syncCookies(baseWebViewActivity,view,url);
             view.loadUrl(url);
         }
-        // Always returns true, so URLs that are neither tel nor http are not loaded at all.
+        // Always returns true, so URLs that match none of these checks are not loaded at all.
         return true;
+    }
+
+    /**
+     * Returns the intent action for a link that belongs in another app, or null when the link is
+     * not a mail, text message or map link.
+     */
+    private String getExternalAction(String url) {
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (url.startsWith("geo:")) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link in the app that handles it, or tells the user when no such app is installed.
+     */
+    private void openInExternalApp(String action, String url) {
+        try {
+            baseWebViewActivity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // A failure to show the toast is ignored, the link just stays unopened.
+            try {
+                TeldUtils.showToast(baseWebViewActivity, "没有找到可以打开该链接的应用", Toast.LENGTH_SHORT);
+            } catch (Throwable t) {
+
+            }
+        }
     }
 
     @Override
